The home-page bean carries ten content sections: the banner, groups, preferences, the two goods blocks, the flagship and Chinese blocks, and three goods lists. It gives no way to ask which of them actually arrived. Each screen that renders the home page must null-check and size-check every field by hand, and must hard-code the display order. Any screen that forgets one check can crash or draw an empty block. The bean should report whether a given section has content, and which sections are present in page order. It should also treat an empty list the same as a missing one.

The bean holds the whole home-page payload as plain fields with getters and setters. Ten of those fields are page sections. Six are lists: silder, classify, preferential, recommend, goodAgent and goodHot. Four are single objects: selectGoods, assemble, brandFlagship and theChinese. The header comment states that a missing section stays null and that every consumer must check before use. That is accurate, and it is the weakness. The bean knows what it holds but cannot say so, so each consumer carries ten separate checks.

In the program, the activity that renders the home page reads every section one after another. It passes each one straight into a bind method, or stores it in a field for later. That order is silder, classify, preferential, selectGoods, assemble, brandFlagship, recommend, theChinese, goodAgent, goodHot, and it matches the field order here exactly. So the display order already exists, but only as a sequence of statements in a caller. Any second screen that wants the same layout would copy that order, and copies drift apart.

A list section raises a second question: does a non-null empty list count as present? For the page it should not. An empty slider list still gives a carousel with nothing in it, and an empty goods list still gives a heading over no goods. For the list sections I want "present" to mean non-null and non-empty. The object sections are typed as SelectGoods, BrandFlagship and TheChinese, and I do not know their insides well enough to say when one is hollow. For those, "present" means non-null. I will document that split where the method is declared, so nobody assumes a deeper check.

My plan is a small public nested enum named Section with ten constants: BANNER, CLASSIFY, PREFERENTIAL, SELECT_GOODS, ASSEMBLE, BRAND_FLAGSHIP, RECOMMEND, THE_CHINESE, GOOD_AGENT and GOOD_HOT. They are declared in display order, so Section.values() gives the page order for free. Next to the enum, two public methods. hasSection(Section) answers for one section. getAvailableSections() walks the enum and collects the sections that pass. A private static helper, hasItems(List<?>), holds the non-null, non-empty rule once instead of six times.

I considered a boolean method per field, like hasSlider or hasRecommend. That adds ten more members to a class that already has a long accessor list. It also gives no natural way to get "all present sections in order", which is what a page builder needs. A set of booleans or an EnumSet was another option. An EnumSet does iterate in declaration order, but a List makes the promise of order explicit in the return type. It is also what a caller would hand to an adapter. So getAvailableSections returns a List<Section>, which needs java.util.List imported next to the existing ArrayList import.

The returned list is a new ArrayList on every call, built from the current field values. Callers may sort it, filter it or remove entries without touching the bean. That differs on purpose from the list getters. The field comment says those return the stored lists themselves, so edits by callers change this bean. I say so in the method's comment, so the difference is not a surprise. The list is built fresh on each call, so calling a setter later is reflected on the next call without any invalidation.

hasSection uses a switch over the enum. Every constant has its own case, and a default returns false, so the switch compiles cleanly and stays safe if a constant is ever added without a case. A null argument would throw inside the switch. I return false for it instead, since "is this absent section present" has an obvious answer. The comment states it.

I also add hasAnySection(), which returns true when at least one of the ten sections has content. A screen needs that one fact to choose between its empty state and the normal layout. Computing it from getAvailableSections would allocate a list just to test its size. Looping over the enum and stopping at the first hit is cheaper and reads just as plainly.

An example. Say the payload has a slider list of two entries, an empty classify list, a null selectGoods, a non-null assemble, a goodHot list of three items, and nothing else. Under the present code, getSilder returns the two-entry list and getClassify returns the empty list. getSelectGoods returns null and getAssemble returns the object. The rest return null, and the caller must reason through each case itself. Under the new code, getAvailableSections returns BANNER, ASSEMBLE, GOOD_HOT in that order. hasSection(Section.CLASSIFY) is false because the list is empty, hasSection(Section.SELECT_GOODS) is false because the field is null, and hasAnySection() is true.

A second example: a freshly built bean whose setters were never called. Every field is null, so getAvailableSections returns an empty list and hasAnySection() returns false. hasSection(null) also returns false. Nothing throws, which is what a screen wants when a request yields an empty body and the bean is built from it.

Nothing existing changes behaviour. Every getter and setter keeps its name, its type and its pass-through body. getSilder keeps its odd spelling, which the field comment says must move with the accessors. The caller that reads each field and passes it on compiles and behaves as before. So do the presenter callback and the data interface that take the bean. The cartNum field and its parsing hazard are outside this feature and stay as they are. The new members are additions only, and they read fields without writing them.

Two comments need to change. The header says each consumer must check every section before use. That is still true for a caller that reads fields directly, so I keep it and add that the bean can now report which sections carry content, in display order. The getSilder comment says to check for null before sizing the carousel. I extend it to point at hasSection(Section.BANNER), which also catches the empty list that a plain null check misses. The other getter comments stay accurate.

The enum constants carry the same short Chinese labels the fields use, where the fields have them. The sections without a field label get none, to match. I keep the indentation, brace placement and the trailing "//" comment style of the field block. The enum goes at the top of the class, before the fields, so a reader meets the section order before the fields it describes.

A test should pin the ordering and the emptiness rule. With every section set to non-empty content, getAvailableSections must equal all ten constants in declaration order. With a single list set to an empty ArrayList, that section must be missing from the result while its getter still returns the same empty list instance. With only an object section set, for example theChinese, the result must be exactly THE_CHINESE. hasAnySection must be false on a new bean and true after any one section is set. Changing the returned list must leave a second call's result unchanged.

@@ -2,18 +2,37 @@
  * Aggregates the home-page payload: slider images, groups, preferences, two SelectGoods sections,
  * a BrandFlagship block, a TheChinese block, three GoodBean lists, a cart count, and several
  * share, register and join URLs. Every field is a plain value with a getter and setter, and none
- * is given a default. Any section the payload lacks stays null, so each consumer must check before
- * use.
+ * is given a default. Any section the payload lacks stays null, so each consumer that reads the
+ * fields directly must check before use. hasSection, hasAnySection and getAvailableSections report
+ * which sections carry content, in display order.
  */
 package com.belvalor.ddmp.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
  */
 
 public class YJYMainBean {
+
+    /**
+     * Home-page sections, declared in the order the page shows them. Each one maps to one field of
+     * this bean; see hasSection for when a section counts as present.
+     */
+    public enum Section {
+        BANNER,             //轮播图
+        CLASSIFY,           //分组列表
+        PREFERENTIAL,       //我的偏好
+        SELECT_GOODS,       //严选好物
+        ASSEMBLE,           //拼团
+        BRAND_FLAGSHIP,
+        RECOMMEND,
+        THE_CHINESE,
+        GOOD_AGENT,
+        GOOD_HOT
+    }
 
     /**
      * The accessors keep this spelling, getSilder and setSilder, so a rename has to cover all
@@ -51,6 +70,67 @@
     private String union_url;               //加盟地址
 
     /**
+     * Tells whether the payload carried content for the given section. List sections count as
+     * present only when the list is non-null and non-empty; the SelectGoods, BrandFlagship and
+     * TheChinese sections count as present when the object is non-null. A null section gives false.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BANNER:
+                return hasItems(silder);
+            case CLASSIFY:
+                return hasItems(classify);
+            case PREFERENTIAL:
+                return hasItems(preferential);
+            case SELECT_GOODS:
+                return selectGoods != null;
+            case ASSEMBLE:
+                return assemble != null;
+            case BRAND_FLAGSHIP:
+                return brandFlagship != null;
+            case RECOMMEND:
+                return hasItems(recommend);
+            case THE_CHINESE:
+                return theChinese != null;
+            case GOOD_AGENT:
+                return hasItems(goodAgent);
+            case GOOD_HOT:
+                return hasItems(goodHot);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one section has content, so the page has something to show.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections that have content, in display order. Unlike the list getters, the list
+     * is new on every call, so callers may change it without touching this bean.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Like the other URL fields, returned exactly as stored, with no checking.
      */
     public String getUnion_url() {
@@ -118,7 +198,8 @@
     }
 
     /**
-     * Returns null if the payload had no slider list, so check before sizing the carousel.
+     * Returns null if the payload had no slider list, so check before sizing the carousel;
+     * hasSection(Section.BANNER) also treats an empty list as absent.
      */
     public ArrayList<Slider> getSilder() {
         return silder;
@@ -205,4 +286,8 @@
     public void setGoodHot(ArrayList<GoodBean> goodHot) {
         this.goodHot = goodHot;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
